Turning a numeric setup id into wallpaper content takes two raw map lookups today. Any id outside 1 to 11 yields null, which then fails the content lookup. Callers need an id lookup that always gives a key present in categories, falling back to the general content.

The catalog has two routes to a category key. detectCategory always returns a key that exists in categories, with "default" as its final fallback. categoryNames only covers ids 1 to 11. It is a raw unmodifiable map over Integer keys, so categoryNames.get with any other id returns null. The setup screen reads categoryNames directly, so it probably does this lookup itself and has to handle the null case on its own. If it does not, categories.get(null) returns null too, and the CategoryContent cast or the access that follows fails. The query route already guarantees a valid key. The id route should give the same guarantee.

I want a static method next to detectCategory that takes an int id, looks it up in categoryNames, and returns "default" when nothing is found. The id is autoboxed to Integer, which matches how the initializer stored the keys, so ids 1 to 11 resolve exactly as they do now. I could instead put extra entries into the map, but the map is meant to stay fixed, and no finite set of entries covers every int. I could also fall back to detectCategory on the id turned into text, but digits match none of the keyword groups, so that ends in "default" anyway, only less directly. categoryNames itself stays as it is, so existing readers of the map see no change.

Examples: id 4 gives "nature" from both the map and the new method. Id 12, 0 or -1 gives null from categoryNames.get but "default" from the new method. Ids 10 and 11 still give "summer" and "flower". One comment in the initializer says palestine and default can be reached only through detectCategory or direct lookup. After this change that is no longer true for default, which an unknown id now reaches, so that comment needs correcting.

A test should check that every id from 1 to 11 returns the same key as categoryNames, and that each returned key is present in categories. It should also check that 0, 12 and a negative id return "default".

@@ -39,7 +39,8 @@
         // int, not a Long or a String.
         HashMap idMap = new HashMap();
         // Ids 1 to 9 each name a distinct category key; none of them names palestine or default,
-        // so those two keys are reached only through detectCategory or direct lookup.
+        // so palestine is reached only through detectCategory or direct lookup, and default also
+        // through categoryForId when an id has no entry here.
         idMap.put(1, "summer");
         idMap.put(2, "flower");
         idMap.put(3, "abstract");
@@ -146,6 +147,21 @@
         } else {
             // Null input is returned as null on this path.
             return input;
+        }
+    }
+
+    /**
+     * Returns the category key for a numeric id from categoryNames, or "default" when the id has
+     * no entry, so the result can always be used to look up content in categories. Id 4 gives
+     * "nature"; ids 0 and 12 give "default".
+     */
+    public static String categoryForId(int id) {
+        // The int is autoboxed to Integer, matching how the initializer stored the ids.
+        Object key = categoryNames.get(id);
+        if (key == null) {
+            return "default";
+        } else {
+            return (String) key;
         }
     }
 
